Callers cannot find out whether a wallpaper photo is already saved on the device, because the only way to ask also downloads the photo when it is missing. Offer that check on its own, so a screen can show saved photos without using the network.

Today `download` does two jobs in one body. It queries `contentUri` by `DISPLAY_NAME` and keeps the result in the local `existingImage`. If that is null, it goes straight on to `downloadQ` or `downloadLegacy`. The answer to "is this photo already saved?" therefore exists for a moment but never leaves the function, and a caller who only wants that answer has to accept a possible download.

I move the query into a public suspend function, `findDownloaded`, which returns `Uri?`, and let `download` call it. A flag on `download` that suppresses the fetch would be a smaller change, but it would force a nullable return type on a function that promises a `Uri`. The view model posts the result of `repo.download(wallpaper)` to its live data, so that signature should stay as it is. Copying the query into a second function would let the two lookups drift apart. `findDownloaded` keeps its own `withContext(Dispatchers.IO)`, because the query blocks and callers may come from the main thread.

Take a photo whose first matching row has `_ID` 42. `download` returns `contentUri/42` now and still does afterwards, and `findDownloaded` returns the same Uri. For a photo with no matching row, `existingImage` is null now and a download starts. Afterwards `findDownloaded` returns null and stops there, while `download` still goes on to fetch. A null cursor also gives null, so null means "no saved image found" and does not prove that none exists. The selection compares only the display name, so an image with the same name in another folder probably counts as saved too.

The comment on `contentUri` places the lookup in `download`, so it has to name the new function. A test should pin down that `findDownloaded` returns the row Uri on a match, and that it returns null without any request or insert when nothing matches. It should also check that `download` reuses a matching row and fetches only when there is none.

@@ -33,17 +33,20 @@
     private val authority = "${context.packageName}.provider"
     /**
      * On Q and later the external volume Uri is requested by name, while older releases use the
-     * fixed constant; both the lookup in download and the insert in downloadQ use this Uri.
+     * fixed constant; both the lookup in findDownloaded and the insert in downloadQ use this Uri.
      */
     private val contentUri = if (Utilities.ATLEAST_Q)
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
     else
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    // Reuses an image already saved under the same display name before downloading it again
-    suspend fun download(photo: Photo) : Uri = withContext(Dispatchers.IO) {
+    /**
+     * Returns the Uri of an image already saved under the photo's display name, or null if none
+     * is found. Never downloads anything.
+     */
+    suspend fun findDownloaded(photo: Photo) : Uri? = withContext(Dispatchers.IO) {
 
-        val existingImage = context.contentResolver.query(
+        context.contentResolver.query(
             contentUri,
             arrayOf(MediaStore.Images.ImageColumns._ID),
             MediaStore.Images.ImageColumns.DISPLAY_NAME + " = ?",
@@ -58,9 +61,13 @@
                 null
             }
         }
+    }
+
+    // Reuses an image already saved under the same display name before downloading it again
+    suspend fun download(photo: Photo) : Uri = withContext(Dispatchers.IO) {
 
         // A null cursor and a query with no match both fall through to a new download.
-        existingImage ?: if (Utilities.ATLEAST_Q) downloadQ(photo) else downloadLegacy(photo)
+        findDownloaded(photo) ?: if (Utilities.ATLEAST_Q) downloadQ(photo) else downloadLegacy(photo)
     }
 
     private suspend fun downloadLegacy(photo: Photo) : Uri = withContext(Dispatchers.IO) {
